The session holder keeps login state, profile, notification count and settings, recent channels and banner data, but nothing can learn when any of that changes. Screens have to re-read it on their own and can miss a logout, a new profile or a new notification count. Login and logout also save several times and pass through half-reset states. Other parts of the app should be able to register and unregister for session changes. They should hear about each changed part only after the complete new state is saved. Login and logout should then appear as one consistent change.

SessionManager keeps one in-memory Session and writes it back through DataManager.saveSession after every mutation. Each public setter follows the same pattern: change the Session, call save(). That keeps the stored copy in step with memory. The class has no way to tell anyone else that a change happened, so every consumer has to poll. The navigation drawer reads getProfile() to show the nickname. The main screen writes the notification count and the profile. The home screen checks isLogged() and the banner count. The notification list reads and writes the enabled flag. When one of these writes, the others only see the change if they re-read at the right moment.

The gap is clearest around logout and login. They are triggered from the drawer activity and the registration activity. Any screen already showing profile or badge data has no signal that the data is now stale. A listener mechanism belongs in this class, because it is the single place every session mutation passes through. Hooking it into each setter catches every change, without asking each caller to broadcast its own event.

There is a second problem that a listener would expose at once. login() sets logged and profile on the Session and then calls the public setNotificationEnabled(true), which saves. It then calls resetRecentChannelList(), which saves again, and finally calls save() a third time. Take a user whose recent list is [A, B]. Today the first stored copy during login has logged true and the new profile, but still holds [A, B]. Only the second write clears the list, and the third repeats the same content. logout() is worse: logged false, null profile and count 0 are saved once with the old recent list still in place, then two more writes follow. If notifications went out from inside those public setters, a listener would be told "notification enabled changed" while the recent list of the previous user is still present. It would only hear about the login itself through whatever came last.

So I write everything login and logout reset straight into mSession: logged, profile, notification enabled, the null recent list, and for logout the zero count. Then I call save() exactly once and notify afterwards. The final stored content is identical to today's. For login it is logged true, the given profile, notifications enabled and a null recent list. For logout it is logged false, a null profile, count 0, notifications enabled and a null recent list. There are now no intermediate copies. DataManager.setLogged and deleteToken still run first, in the same order, so requests made from then on keep using the right endpoints. The comment on login that describes the separate saves becomes false, so I rewrite it to describe the single save.

For the listener shape I consider two options: one callback method per kind of change, or a single method that receives which part changed. Per-kind methods would force every listener to implement nine methods. I can't rely on default interface methods, since I'm not certain about the language level targeted here. A single onSessionChanged(Change) with a public enum keeps listeners small. The enum values are LOGGED, PROFILE, NOTIFICATION_COUNT, NOTIFICATION_ENABLED, CHANNEL_LIST, RECENT_CHANNEL_LIST, BANNER_LIST, BANNER_COUNT and FIRST_ACCESS. Listeners read the new value through the existing getters. This works because notification always happens after save(), when mSession already holds the complete new state.

Passing the new value in the callback was another option. The values have different types, though, and the getters already exist. Passing only the kind of change avoids a second source of truth.

For a compound change I notify once per changed part, through a varargs private helper notifyChanged. login reports LOGGED, PROFILE, NOTIFICATION_ENABLED and RECENT_CHANNEL_LIST. logout reports the same four plus NOTIFICATION_COUNT. The full channel list, the banners and the first-access flag are not touched by logout, and the existing comment already says so. Those parts are therefore not reported. The outer loop is over changes and the inner loop over listeners. Every listener sees LOGGED before PROFILE, and by the time any callback runs, every part is already in its final state.

The single-part methods each gain one notify after their save(). These are setProfile, setNotificationCount, setNotificationEnabled, setChannelList, addRecentItem, resetRecentChannelList, saveBanner, resetBannerCount, incrBannerCount and setFirstAccessDone. I notify on every call, even when the value does not differ from the old one. The class has no equality logic for Profile, Channel or Banner lists, and I don't want to invent it. For a badge, an extra callback with the same count is harmless. Callers that want to skip redundant work can compare the value themselves.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside its callback, for example a screen that unregisters when it reacts to a logout. A plain ArrayList would fail on that during iteration. The copy-on-write list iterates over a snapshot and has no such problem. Registrations are rare and notifications are frequent, which is the case this list suits. addSessionListener ignores null and ignores a listener that is already registered, so it is never called twice for one change. removeSessionListener simply removes, and removing something never added does nothing.

Callbacks run on the thread that performed the change. SessionManager does no thread switching today, and I don't add any. Some setters are probably called from network response handlers, so a listener that touches views may need to post to the main thread itself. I say this in the interface comment. If a listener throws, the exception reaches the caller of the setter. By then the session has already been saved, so persisted state is never lost. Later listeners for that change would miss the call, which I accept rather than swallowing errors silently.

A listener that calls a setter from inside its callback triggers a nested save and notification. That is consistent: the nested change is saved before its own listeners run, and the outer loop continues over its snapshot. The constructor does not notify, since nobody can have registered before the object exists. It still restores the Session and sets DataManager's logged flag exactly as before.

Nothing the callers use changes shape. Every existing method keeps its signature, return value and stored effect. getRecentChannelList still returns null after a reset. The only outward differences are the new registration methods and enum, and the fact that login and logout now call saveSession once instead of three times. No caller depends on the latter, and the stored Session format is untouched.

Take one more example: with the count currently 2, setNotificationCount(5) saves the session. Each listener then receives NOTIFICATION_COUNT and reads 5 from getNotificationCount().

Tests should use a fake DataManager that counts saveSession calls and a recording listener. login and logout should each save exactly once. The recorded changes should arrive in the stated order. Inside each callback, isLogged, getProfile, isNotificationEnabled and getRecentChannelList should already show the final values. Each single-part setter should report exactly its own kind. A listener that removes itself during the callback should not break dispatch. Registering the same listener twice should still give one call per change.

@@ -12,11 +12,38 @@
 import selvitec.lib.mvp.data.remote.model.Profile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
+
+    /**
+     * The part of the session that changed. Listeners read the new value back through the
+     * getters, which already return the saved state when the callback runs.
+     */
+    public enum Change {
+        LOGGED,
+        PROFILE,
+        NOTIFICATION_COUNT,
+        NOTIFICATION_ENABLED,
+        CHANNEL_LIST,
+        RECENT_CHANNEL_LIST,
+        BANNER_LIST,
+        BANNER_COUNT,
+        FIRST_ACCESS
+    }
+
+    /**
+     * Called on the thread that changed the session, once for every part that changed, and only
+     * after the whole change has been saved. Listeners that touch views must switch threads
+     * themselves.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Change change);
+    }
 
     private Session mSession;
     private DataManager mDataManager;
+    private final List<SessionListener> mListeners = new CopyOnWriteArrayList<>();
 
     public SessionManager(DataManager dataManager) {
         mDataManager = dataManager;
@@ -27,26 +54,42 @@
     }
 
     /**
+     * Registering the same listener twice has no effect. The constructor does not notify, since
+     * nobody can be registered yet. Listeners may add or remove listeners from their callback.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * DataManager is marked logged before anything else, so requests made from now on use the
-     * private endpoints. setNotificationEnabled and resetRecentChannelList each save on their own,
-     * and the last save also stores the profile.
+     * private endpoints. Everything login resets is written into the session first and saved once,
+     * so neither the stored copy nor a listener ever sees a half-done login.
      */
     public void login(Profile profile) {
         mDataManager.setLogged(true);
 
         mSession.setLogged(true);
         mSession.setProfile(profile);
-
-        setNotificationEnabled(true);
-
-        resetRecentChannelList();
-
-        save();
+        mSession.setNotificationEnabled(true);
+        mSession.setRecentChannelList(null);
+
+        save();
+
+        notifyChanged(Change.LOGGED, Change.PROFILE, Change.NOTIFICATION_ENABLED,
+                Change.RECENT_CHANNEL_LIST);
     }
 
     /**
      * Deleting the stored token means later authenticated calls no longer carry it. The full
-     * channel list, the banners and the first-access flag are left untouched.
+     * channel list, the banners and the first-access flag are left untouched, and listeners are
+     * not told about them. The reset is saved once before any listener runs.
      */
     public void logout() {
         mDataManager.setLogged(false);
@@ -57,12 +100,13 @@
         mSession.setProfile(null);
 
         mSession.setNotificationCount(0);
-
-        setNotificationEnabled(true);
-
-        resetRecentChannelList();
-
-        save();
+        mSession.setNotificationEnabled(true);
+        mSession.setRecentChannelList(null);
+
+        save();
+
+        notifyChanged(Change.LOGGED, Change.PROFILE, Change.NOTIFICATION_COUNT,
+                Change.NOTIFICATION_ENABLED, Change.RECENT_CHANNEL_LIST);
     }
 
     public boolean isLogged() {
@@ -77,6 +121,8 @@
         mSession.setProfile(profile);
 
         save();
+
+        notifyChanged(Change.PROFILE);
     }
 
     public int getNotificationCount() {
@@ -87,6 +133,8 @@
         mSession.setNotificationCount(notificationCount);
 
         save();
+
+        notifyChanged(Change.NOTIFICATION_COUNT);
     }
 
     public boolean isNotificationEnabled() {
@@ -97,12 +145,16 @@
         mSession.setNotificationEnabled(enabled);
 
         save();
+
+        notifyChanged(Change.NOTIFICATION_ENABLED);
     }
 
     public void setChannelList(java.util.List<Channel> channelList) {
         mSession.setChannelList(channelList);
 
         save();
+
+        notifyChanged(Change.CHANNEL_LIST);
     }
 
     public java.util.List<Channel> getChannelList() {
@@ -117,6 +169,8 @@
         mSession.addRecentItem(channel);
 
         save();
+
+        notifyChanged(Change.RECENT_CHANNEL_LIST);
     }
 
     public List<Channel> getRecentChannelList() {
@@ -130,6 +184,8 @@
         mSession.setRecentChannelList(null);
 
         save();
+
+        notifyChanged(Change.RECENT_CHANNEL_LIST);
     }
 
     /**
@@ -148,10 +204,24 @@
         mDataManager.saveSession(mSession);
     }
 
+    /**
+     * Must run after save(), so every listener reads the complete, stored state. Each listener
+     * receives the changes in the order given.
+     */
+    private void notifyChanged(Change... changes) {
+        for (Change change : changes) {
+            for (SessionListener listener : mListeners) {
+                listener.onSessionChanged(change);
+            }
+        }
+    }
+
     public void saveBanner(List<Banner> bannerList) {
         mSession.setBannerList(bannerList);
 
         save();
+
+        notifyChanged(Change.BANNER_LIST);
     }
 
     public List<Banner> getBanner() {
@@ -162,6 +232,8 @@
         mSession.setBannerCount(0);
 
         save();
+
+        notifyChanged(Change.BANNER_COUNT);
     }
 
     /**
@@ -172,6 +244,8 @@
         mSession.incrBannerCount();
 
         save();
+
+        notifyChanged(Change.BANNER_COUNT);
     }
 
     public int getBannerCount() {
@@ -184,6 +258,8 @@
     public void setFirstAccessDone() {
         mSession.setFirstAccess(false);
         save();
+
+        notifyChanged(Change.FIRST_ACCESS);
     }
 
     public boolean isFirstAccess() {
